The interstitial can report contradictory load outcomes: a failure may be reported several times, a failure may follow a successful load, and a load may follow a failure. Callers should get one clear outcome, either loaded or failed, and a failed creative should never become showable.

Today `onLoaded` guards itself with `mLoaded`, so the loaded callback fires at most once. `onFailedToLoad` has no guard at all: every call from `MRAIDView` goes straight to `mraidInterstitialFailedToLoad`. The two methods also ignore each other. A failure can be reported after the creative has already been announced as loaded, and a load can be announced after a failure. Web content errors tend to arrive more than once and at odd times, so this is a plausible sequence and not just a theoretical one. Adapters that react to a failure, for example by giving up on the ad or trying the next network, can then act on an ad that is actually showing, or show one they already abandoned.

The fix is to treat the load outcome as settled by whichever signal comes first. I considered making `show()` reject the call after a failure. That is not needed: `show()` already requires `mLoaded`, and once a failure blocks `mLoaded` from being set, `show()` stays a harmless no-op. I prefer to keep that method's behaviour untouched. I also keep the existing method names, since `MRAIDView` calls them by name.

The outcomes for three sequences:
- Two failures in a row: today the listener hears `mraidInterstitialFailedToLoad` twice; afterwards it hears it once.
- Loaded, then failed: today the listener gets both callbacks; afterwards only the loaded one, and `show()` still works.
- Failed, then loaded: today both fire and the ad becomes showable; afterwards only the failure is reported and `show()` does nothing.

A test should drive these three sequences through the package-private methods and count listener calls. Accept, reject, replay and dismissal are not affected.

@@ -22,6 +22,7 @@
     @NonNull
     private final Dialog mDialog;
     private boolean mLoaded;
+    private boolean mFailed;
 
     public MRAIDInterstitial(@NonNull Context context, String baseUrl, String data, int backgroundColor,
                              @NonNull String[] supportedNativeFeatures, @NonNull MRAIDInterstitialListener listener,
@@ -58,13 +59,21 @@
     }
 
     void onLoaded() {
-        if (!mLoaded) {
+        if (!mLoaded && !mFailed) {
             mLoaded = true;
             mListener.mraidInterstitialLoaded(this);
         }
     }
 
+    /**
+     * Reports a load failure once. A failure after the creative has loaded, or a repeated
+     * failure, is ignored, and a creative that failed is never reported as loaded afterwards.
+     */
     void onFailedToLoad() {
+        if (mLoaded || mFailed) {
+            return;
+        }
+        mFailed = true;
         mListener.mraidInterstitialFailedToLoad(this);
     }
 
